Scoring sheets lose their edits too easily. When the screen is recreated, for example on rotation, it fetches the sheet from the server again. Every check and typed value is replaced, and a stored comment overwrites the one being written. Pressing back also drops unsent changes without a word. On a long sheet that is a lot of work lost.

After recreation, an already loaded sheet should come back exactly as it was edited. Leaving with changes that differ from what was loaded should ask for confirmation first. Merely opening and closing the sheet should not trigger that question.

Today onCreate ends by calling presenter.loadContent unconditionally, whether or not savedInstanceState is null. On a configuration change the new instance builds a fresh ScoreContentAdapter and asks the presenter for the sheet again. showContent then replaces the adapter's list with the server's contentlist. The ScoreContent and ScoreItem objects the watchers and checkbox clicks had been writing into belong to the destroyed instance, so every typed value and check is gone.

The comment field fares no better. The EditText probably restores its own text as part of the view hierarchy state, but showContent runs later and calls setText with the decoded server comment whenever content.comment is not null. That overwrites what the user had written.

The second gap is leaving. Nothing in the activity overrides back, so pressing it finishes the screen with unsent work. Only onSubmitted finishes deliberately, after a successful send.

For recreation, the natural place is onSaveInstanceState. The sheet is already turned into JSON with Gson in onSubmitClick, and Gson is probably also how the presenter builds ScoreContent from the response. Writing adapter.contents with Gson into the Bundle and reading it back with a TypeToken over List of ScoreContent therefore round-trips the same objects the submission would send. TypeToken lives in the Gson library the file already uses, so the only new imports are that and the two platform dialog classes.

I only keep the sheet once it has actually arrived. If the screen is recreated while the first load is still in flight, nothing was edited yet and the new instance should simply load again. The marker for "loaded" is the baseline snapshot recorded at the end of showContent. Its presence in the Bundle decides between restoring and loading.

When restoring, onCreate skips loadContent entirely. That also means showContent never runs to clobber the comment, and the EditText keeps whatever it restores itself. The RecyclerView probably restores its scroll position too, since its adapter has data as soon as onCreate sets it. A null contentlist survives as well: Gson writes "null", reads it back as null, and getItemCount already copes with null.

For the confirmation I need to know whether anything changed since the load. The obvious idea is to compare the Gson JSON at load time with the JSON at back time, but binding defeats that. ScoreContentAdapter and ScoreChildAdapter call setText with getInput() when binding, and the holders' watchers immediately write s.toString() back. An input that arrived null becomes the empty string as soon as its row is laid out. Gson omits null fields but writes empty strings, so the JSON changes with no user action, and every untouched sheet would look edited.

Checks have a similar wrinkle. onItemClick stores "1" or "0", so checking and unchecking an item that came without a flag leaves "0" where there was null.

So the comparison uses its own description of what the user can change. For every ScoreContent it takes the typed input, and for every item in its itemlist it takes the checked state reduced to whether it equals "1", plus the item's input. Then it takes the trimmed comment text, which matches what onSubmitClick sends.

A null input contributes nothing, which is exactly what an empty one contributes. A missing flag and "0" both become '0'. The control characters between fields keep neighbouring values from running together. isEdited is true only when a baseline exists and the current description differs from it.

The baseline itself goes into the Bundle next to the sheet. That way a rotated screen still compares against the server's version, not against the edits it restored. The restored objects need no special treatment either: a null input that Gson dropped reads back as null, and one that had become empty reads back empty, and both describe the same.

Take a type-1 entry whose input arrives null, with the comment "good". The baseline holds an empty value for it and ends in "good". After the row binds, the input is the empty string, which describes the same, so pressing back finishes at once, as it does today. Now suppose the user types 85 and rotates. Today the reload discards the 85 and may reset the comment. With the new lines the entry comes back holding "85", no request is made, and pressing back now shows the dialog because the description contains 85.

Another case is checking an item in a group and unchecking it again. That stores "0" where there was null, and both describe the same, so no question is asked. Trailing spaces added to the comment do not count either, because it is trimmed on both sides.

The dialog uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener. Its texts are in Chinese like the existing toast. Confirming calls ScoreSubmitActivity.super.onBackPressed(), so whatever the base class does on back still happens, and cancelling just dismisses. onSubmitted keeps calling finish() directly, so a successful send never prompts. Whether the toolbar's up arrow, set up by setToolbar with true, goes through onBackPressed probably depends on BaseActivity. That still has to be checked; if it calls finish directly, the arrow skips the question.

A large sheet grows the saved Bundle. Scoring sheets are probably small enough for that to be harmless, and onSaveInstanceState writes nothing of its own before the first load.

Tests should pin down several things. A recreated instance with a saved sheet makes no loadContent call and shows the restored inputs and checks. A recreated instance without a loaded sheet loads again. Binding a sheet with null inputs does not count as an edit. Check-then-uncheck does not count as an edit. Typing a value or changing the comment does count, also after a rotation. Submitting still sends the edited values.

@@ -6,10 +6,13 @@
  * group's ScoreChildAdapter reports its items through a listener built with the row position, and
  * updateList has the matching shape to store them at that index. onSubmitClick serializes the same
  * objects with Gson, so every edit reaches the submission. The extras read in onCreate are used
- * for both the load and the submit.
+ * for both the load and the submit. A loaded sheet survives recreation of the screen as it was
+ * edited, and leaving with changes that were not sent asks first.
  */
 package com.pellevik.activity.view.activity.grade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pellevik.activity.R;
 import com.pellevik.activity.databinding.ItemScoreBinding;
 import com.pellevik.activity.databinding.ItemScoreChildBinding;
@@ -52,6 +56,13 @@
     private String objectIds;
     private String type;
 
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    /**
+     * What the sheet and comment looked like when loaded, or null while nothing has arrived.
+     */
+    private String loadedSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +85,15 @@
         // The presenter field comes from BaseActivity. The activity is passed twice, and as the
         // ScoreContentView it receives showContent and onSubmitted.
         presenter = new ScoreContentPresenter(this, this);
-        // Only single scoring asks for one object's own sheet.
-        presenter.loadContent("1".equals(type) ? objectIds : null, categoryId, type);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SNAPSHOT)) {
+            // A recreated screen keeps the sheet as it was edited instead of loading it again,
+            // so showContent does not run and the comment field keeps its restored text.
+            loadedSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+            adapter.setContents(restoreContents(savedInstanceState.getString(STATE_CONTENTS)));
+        } else {
+            // Only single scoring asks for one object's own sheet.
+            presenter.loadContent("1".equals(type) ? objectIds : null, categoryId, type);
+        }
     }
 
     @Override
@@ -90,6 +108,50 @@
             } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
             }
         }
+        // What is shown now is the unchanged state that leaving compares against.
+        loadedSnapshot = snapshot();
+    }
+
+    /**
+     * Describes what the user can change: every typed value, every check and the comment. A null
+     * input counts as empty and a missing check as unchecked, since binding writes the shown text
+     * back into inputs that arrived null and unchecking stores "0".
+     */
+    private String snapshot() {
+        StringBuilder builder = new StringBuilder();
+        if (adapter.contents != null) {
+            for (ScoreContent content : adapter.contents) {
+                appendText(builder, content.getInput());
+                builder.append('\u0001');
+                List<ScoreItem> items = content.getItemlist();
+                if (items != null) {
+                    for (ScoreItem item : items) {
+                        builder.append("1".equals(item.getChecked()) ? '1' : '0');
+                        appendText(builder, item.getInput());
+                        builder.append('\u0001');
+                    }
+                }
+                builder.append('\u0002');
+            }
+        }
+        return builder.append(binding.contentEdit.getText().toString().trim()).toString();
+    }
+
+    private static void appendText(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value);
+        }
+    }
+
+    /**
+     * True once the sheet has loaded and a value, check or the comment differs from the load.
+     */
+    private boolean isEdited() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(snapshot());
+    }
+
+    private List<ScoreContent> restoreContents(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ScoreContent>>() { }.getType());
     }
 
     /**
@@ -118,6 +180,34 @@
     public void onSubmitted() {
         showToast("提交成功");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded sheet is kept; before showContent a recreated screen simply loads again.
+        if (loadedSnapshot != null) {
+            outState.putString(STATE_SNAPSHOT, loadedSnapshot);
+            outState.putString(STATE_CONTENTS, new Gson().toJson(adapter.contents));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评分还未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScoreSubmitActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
